On the follow screen, the header ignores a swipe between tabs until a page is selected. The indicator line then plays its own 300ms bouncing slide, and the contacts shortcut pops in or out all at once, so the header feels detached from the pages. The line and titles should move with the finger, and the shortcut should fade in as the first tab is dragged away and fade out on the way back. The separate bounce can go. The shortcut must stay hidden on the first tab and must not open contacts while the first tab is still selected.

The header of this screen reacts to only one pager event today. The listener on mViewpager overrides onPageSelected and nothing else, so everything that happens between two selections passes unnoticed. When a selection does arrive, friendlist is switched between INVISIBLE and VISIBLE in one step, and FragmentContainerHelper runs its own animation of the indicator, lasting 300 milliseconds with an overshoot.

That explains why the header feels detached. During a drag the pages follow the finger while the line stays where it is, and after the selection there are two independent movements: the pager settling on its own schedule, and the helper bouncing the line on another. The shortcut has no transition at all. The pager already knows how far it has travelled, and the listener simply does not ask.

Take a drag from the first tab with 40 percent of the width covered. The pager reports position 0 and an offset of 0.4. Under the present lines nobody listens to that, so friendlist stays INVISIBLE and the indicator gets no call. With the new listener, friendlist is VISIBLE at alpha 0.4 and MagicIndicator receives the same position and offset, which is what it needs to place the line and blend the titles part of the way.

The way back matters just as much. With 30 percent of a drag from the second tab towards the first done, the pager reports position 0 with offset 0.7, because the position it gives is always the leftmost visible page. The expression position == 0 ? positionOffset : 1f then yields 0.7, so the shortcut has lost a little opacity and loses the rest as the page slides home. At rest on the first tab the offset is 0 and the view is hidden again. At rest on the second tab the position is 1 and the result is 1f, so there is no jump at either end.

For the indicator I forward all three pager callbacks straight to magicIndicator: scrolled, selected and scroll state changed. I could keep FragmentContainerHelper and add scroll reports beside it, but then two sources would drive the same line, and after each release the helper's animator would fight the pager's settling. The helper suits screens that swap fragments without a pager. Here there is a real pager, so its own movement should be the only clock. The price is the overshoot, which goes away along with its interpolator and both imports.

Tapping a title needs no separate treatment. The click calls mViewpager.setCurrentItem(index), which scrolls smoothly, and that scroll produces the same reports as a drag. The comment beside that listener says the selection callback moves the indicator, which stops being the whole truth, so I reword it. The summary at the top of the source also speaks of routing page changes to the shortcut's visibility, and it gets the same correction.

The shortcut gets a small method of its own, showFriendlist, because both the initial state and the listener need it. It sets alpha and visibility together. Alpha alone would not be enough: a view at alpha 0 that is still VISIBLE keeps receiving touches, so an unseen button on the first tab would open contacts. Making it INVISIBLE at exactly 0 prevents that, and using INVISIBLE instead of GONE leaves the layout around it as it is today.

A fade does open one new gap. While the first tab is being dragged and held partway, the shortcut is partly visible and could be pressed with a second finger, although at present it cannot be reached until another page is selected. I therefore have the click listener return early when mViewpager.getCurrentItem() is 0. The current item changes together with the selection callback, so a tap counts from the same moment as before. I prefer this to toggling the clickable flag, because setOnClickListener turns that flag on itself, and the outcome would depend on which of the two ran last.

The initial state needs some thought. The shortcut still starts hidden, now through showFriendlist(0f). A pager also reports its scroll position when it is first laid out, so the fade is set for the page that is actually current. If the pager restores itself to the second tab after the activity is recreated, that report carries position 1 and the shortcut comes up fully opaque. This no longer rests on the selection callback alone, which stays silent for a page that was current from the start.

The rule also holds beyond two tabs. Between the second and third pages of a longer pager the position would be 1, so the shortcut would remain at full opacity throughout, in line with the present rule that it shows on every tab but the first. A jump across several pages would fade it in only while the first page slides away. I keep the fade linear in the offset, since any curve would be a matter of taste that nothing in the code argues for.

The listener now does work on every scroll frame, where it used to do work once per page. That work is an alpha assignment, a visibility assignment that is normally unchanged, and the forwarding call into the indicator, which is built to be driven this way. I see no need for throttling. The fragment's public surface stays the same, and the generated view binding for it depends on the bound fields, none of which change name or type.

A test should pin the mapping down by driving the listener with a few positions. Position 0 with offset 0 gives INVISIBLE, position 0 with 0.4 gives VISIBLE at alpha 0.4, and position 1 with 0 gives VISIBLE at alpha 1. It should also check that a click with the first page current starts nothing, while a click with the second page current opens ContactsTabActivity. How the line feels while tracking a slow drag, and one reversed halfway, is better judged by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager whose titles come from the follow_tab string array, with an animated line
  * indicator and a contacts shortcut that only appears off the first tab. initView pushes the top
- * bar below the status bar, builds the pager adapter and title navigator, and routes page changes
- * to both the shortcut's visibility and the indicator animation. TabPagerAdapter calls back into
+ * bar below the status bar, builds the pager adapter and title navigator, and routes page scrolling
+ * to both the shortcut's fade and the indicator position. TabPagerAdapter calls back into
  * getFragment to create each page. initClickListener wires the contacts shortcut and a
  * shared-element transition into search.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +37,6 @@
 
 import java.util.Arrays;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -83,9 +81,9 @@
 
     @Override
     protected void initView() {
-        // Starts hidden because the pager opens on page 0, where onPageSelected also hides it;
-        // onPageSelected does not fire for the initial page.
-        friendlist.setVisibility(View.INVISIBLE);
+        // Starts hidden because the pager opens on page 0; the scroll position reported at the
+        // first layout then sets the fade for whichever page is current.
+        showFriendlist(0f);
         // The cast assumes the top bar's parent is a LinearLayout; any other parent fails here
         // with ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlTop.getLayoutParams();
@@ -117,8 +115,8 @@
                 colorTransitionPagerTitleView.setText(tab_item[index]);
                 colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
                 colorTransitionPagerTitleView.setTextSize(18);
-                // Tapping a title switches the pager, which fires onPageSelected below and so also
-                // moves the indicator.
+                // Tapping a title scrolls the pager to its page; that scroll is reported to the
+                // page listener below, which moves the indicator along with it.
                 colorTransitionPagerTitleView.setOnClickListener(view -> mViewpager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
             }
@@ -139,29 +137,49 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The helper moves the indicator only through handlePageSelected, so it jumps with a 300ms
-        // overshoot on selection rather than tracking the finger during a drag.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2f));
-        fragmentContainerHelper.setDuration(300);
+        // The pager's own callbacks drive the indicator, so the line and the titles track the
+        // finger during a drag and settle together with the page.
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page, so the offset counts from 0 to 1 as page 0
+                // is dragged away and back down to 0 as it returns. Any later page means page 0 is
+                // out of sight and the shortcut is fully shown.
+                showFriendlist(position == 0 ? positionOffset : 1f);
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    friendlist.setVisibility(View.INVISIBLE);
-                } else {
-                    friendlist.setVisibility(View.VISIBLE);
-                }
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-        });
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Shows the contacts shortcut at the given opacity, from 0 on the first tab to 1 on any other.
+     * At 0 the view is also made invisible, so that it takes no touches while it cannot be seen.
+     */
+    private void showFriendlist(float fraction) {
+        friendlist.setAlpha(fraction);
+        friendlist.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void initClickListener() {
         super.initClickListener();
         friendlist.setOnClickListener(v -> {
+            // While the first tab is being dragged away the shortcut is already partly visible; it
+            // only acts once another tab is the selected one.
+            if (mViewpager.getCurrentItem() == 0) {
+                return;
+            }
             gotoActivity(ContactsTabActivity.class);
         });
         mIbSearch.setOnClickListener(view -> {
